When location services are off, the screen can send the user to the system location settings, but turning them on achieves nothing. Back on the search screen, no search starts and the field stays empty, so the user has to type a postal code after all. Returning from the settings with location switched on should carry on with the search near the user, even when the device has no cached location yet. It must run at most once per return and must never replace a term the user has typed. If location is still off, nothing should happen.

`openLocationSettings` builds the intent, calls `activity?.startActivity(intent)` and finishes. Nothing in it records that the user left to switch location on, so when they come back the fragment has no reason to treat the resume as special. The initial location check probably runs when the view is set up, and a trip to the settings screen normally pauses the activity without rebuilding the view. The user has done what the prompt asked and still faces an empty search field.

Starting location again on return is necessary but not enough. The present code searches only from `lastLocation` on the fused provider, and the existing comment says it can complete with null when no location is cached. Location services that were off a moment ago make exactly that case likely. Meanwhile the registered `EmptyLocationListener` drops every update in `onLocationChanged`. If I only called `startLocationUpdates` on resume, the live update that does carry a position would be thrown away.

So I need two pieces of state. `locationSettingsOpened` says that this fragment sent the user to the settings, and the next `onResume` consumes it. `awaitingFirstLocation` says that the first position to arrive should start a search. Keeping them apart matters, because the first ends as soon as the user is back, while the second may last several seconds until the provider delivers something.

The listener gets a callback and a name that matches its new role, `FirstLocationListener`. It still receives every update, but `onFirstLocation` returns at once unless `awaitingFirstLocation` is true. That keeps the ordinary first-view path as it is: without a trip to the settings, updates are still ignored and a null `lastLocation` still leaves the field empty. I considered letting live updates drive the search in every case, but that would change when a search starts for people who never saw the prompt.

After a return, two sources can supply a position, the fused query and the network provider update, and either may come first. Both go through `onFirstLocation`, which clears the flag before it does anything else, so the second source finds it false. The success listener therefore needs to know which mode its query belongs to, and that is why I copy the flag into `fromSettings` before the query starts. If the success listener read the field when the query completed, it would see false after an update had already been used, and it would take the ordinary branch and search a second time.

Take a user who turns location on and returns while nothing is cached. With the present code, `lastLocation` is not queried on return, no update is requested and the field stays "". With the new code, null is still skipped, but the first update reaches `onLocationFound`. If that position resolves to 02110, the field should show 02110 and the search should run for it. If the fused provider does have a cached position and answers first, that position is used and the later update is ignored.

Typed input has to win, because a live update can arrive while the user is already writing. Suppose the field holds "Smith" when the update comes in: `onFirstLocation` ends the wait and does not call `onLocationFound`, so "Smith" stays. `searchFor` also clears `awaitingFirstLocation`, which covers a user who searches for a name and then empties the field to enter another one. Without that, the late position would jump into the cleared field.

The view's lifetime is the other risk. `searchFor` observes with `viewLifecycleOwner`, and that property throws once the view is gone. An update that arrives after the view is destroyed but before the fragment is would reach that line, so `onDestroyView` ends the wait. A rebuilt activity gets a new fragment instance with both flags false, and its normal view setup probably does the location check again, so saving the flags would only risk a duplicate search.

If the user comes back without turning location on, `onResume` clears `locationSettingsOpened`, finds location still disabled and stops there. I don't reopen the prompt, because the user has just seen it and chosen. One limit remains: `isLocationEnabled` probably accepts GPS alone, while the registered updates probably come from the network provider. A device with only GPS on then depends on the fused result, as it does today.

A test should return from the settings with a null `lastLocation` followed by one update, and expect one search. It should also deliver both positions in either order and still expect one search, type a term before the update and expect that term to survive, and destroy the view before the update and expect nothing. A resume that doesn't follow a trip to the settings should start no location request.

@@ -100,7 +100,18 @@
      * The same instance is registered in startLocationUpdates and passed to removeUpdates, which
      * needs that same object to unregister it.
      */
-    private val locationListener = EmptyLocationListener()
+    private val locationListener = FirstLocationListener { onFirstLocation(it) }
+
+    /**
+     * True from opening the system location settings until the next onResume, which clears it.
+     */
+    private var locationSettingsOpened = false
+
+    /**
+     * True after a return from the settings with location on, until a location arrives, another
+     * search starts or the view is destroyed.
+     */
+    private var awaitingFirstLocation = false
 
     /**
      * Fetched anew on every access through getPermissionChecker; the annotation names the
@@ -211,12 +222,15 @@
                 coarseLocationPermission
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            // lastLocation can complete with null when no location is cached; then nothing is
+            // Read before the query starts, because the wait may already be over when it completes.
+            val fromSettings = awaitingFirstLocation
+            // lastLocation can complete with null when no location is cached. After a return from
+            // the settings the first provider update is used instead; otherwise nothing is
             // searched and the field stays empty.
             LocationServices.getFusedLocationProviderClient(requireActivity()).lastLocation
                 .addOnSuccessListener { location: Location? ->
                     location?.let {
-                        onLocationFound(it)
+                        if (fromSettings) onFirstLocation(it) else onLocationFound(it)
                     }
                 }
         }
@@ -275,6 +289,8 @@
     private fun searchFor(term: String) {
         viewModel.loadState.value = LoadState.Loading
         viewModel.searchTerm = term
+        // Any search ends the wait, so a late location cannot replace its results.
+        awaitingFirstLocation = false
         val resultCardLiveData = viewModel.findProfessionalLiveData()
         AnalyticsTracker.instance.tagScreen("Financial Professional Search Start")
         resultCardLiveData.observe(viewLifecycleOwner) { onSearchResult(it) }
@@ -327,7 +343,37 @@
     private fun openLocationSettings(di: DialogInterface, i: Int) {
         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
         // Goes through activity?, so no settings screen opens while the fragment has no activity.
-        activity?.startActivity(intent)
+        activity?.let {
+            locationSettingsOpened = true
+            it.startActivity(intent)
+        }
+    }
+
+    /**
+     * Continues the location search when the user comes back from the settings with location on.
+     * If it is still off, the prompt is not shown again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (locationSettingsOpened) {
+            locationSettingsOpened = false
+            if (isLocationEnabled()) {
+                awaitingFirstLocation = true
+                startLocationUpdates()
+            }
+        }
+    }
+
+    /**
+     * Receives both the last known location and provider updates after a return from the settings.
+     * Only the first one counts, and text already in the search field takes precedence over it.
+     */
+    private fun onFirstLocation(location: Location) {
+        if (!awaitingFirstLocation) return
+        awaitingFirstLocation = false
+        if (headerBinding.searchInput.text.isNullOrEmpty()) {
+            onLocationFound(location)
+        }
     }
 
     override fun onViewReady() {
@@ -379,6 +425,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A search needs the view lifecycle, so later location updates must not start one.
+        awaitingFirstLocation = false
     }
 
     override fun onRequestPermissionsResult(
@@ -408,15 +456,17 @@
         }
     }
 
-    //region Empty Location Listener
-    private class EmptyLocationListener : LocationListener {
+    //region First Location Listener
+    private class FirstLocationListener(
+        private val onLocation: (Location) -> Unit
+    ) : LocationListener {
 
         /**
-         * Incoming updates are dropped; the location that drives the search comes from the fused
-         * provider's last location.
+         * Passes every update on; the fragment ignores it unless it is waiting for a first
+         * location after a return from the settings.
          */
         override fun onLocationChanged(location: Location) {
-            // not implemented
+            onLocation(location)
         }
 
         override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
